The General tab of an audit entry shows only a bare grid of input changes. The grid never says which object the entry belongs to, although the query already reads the object data name with every row. When an entry has no input changes, the user sees a title row over an empty body and cannot tell whether nothing changed or the tab failed to load. There is also no indication of how many inputs changed. The tab should name the entry's object, say plainly when there are no changes, and show how many inputs are listed.

Today `componentdraw` opens the table, writes the four column titles and runs cursor H002V2 with the user, date-time and sequential received in `componentprepare`. It writes each row as soon as it reads it and then closes the body and the table. Each fetched row carries the input's type, name, old value and new value. It also carries `H002V2_A32AuditLogObjectDataName` with its null flag `H002V2_n32AuditLogObjectDataName`, plus the entry's own key columns. The component fills those buffers and never uses the object data name, so it discards something the user would want to see.

The wanted output has three parts the streaming loop cannot easily produce. A table caption must come right after the table opens, before the header. The object data name only becomes known once the first row is fetched, and by then the opening markup has already been written. A "no changes" row can only be decided after the cursor runs out. A count only exists at the end. All three depend on knowing the result before or after the rows are written. A loop that writes while it reads therefore has to change.

I see two ways. One runs the cursor twice: a first pass to learn the name and the count, a second to draw. The other reads the rows once into memory and then draws from there. An audit entry holds one row per changed input, which is a small set, so holding it in memory costs nothing worth discussing. A second round trip to the database for the same rows would be the heavier choice, and the two passes could also disagree if rows were added in between. I therefore split the work. A private `readinputs` runs H002V2 once, keeps each row as a four-element string array in the order type, name, old, new, and records the object data name from the first row. `componentdraw` then calls it and writes the markup from the collected list.

The object data name is nullable, and the generated null flag is what marks it as absent. I take the value only when `H002V2_n32AuditLogObjectDataName[0]` is false, and only while the list is still empty, that is, for the first row. The name belongs to the entry rather than to the individual input. The cursor probably joins the input rows to their log entry, so every row should carry the same value, and reading it once is enough. Before reading, `readinputs` resets the name to an empty string and clears the list. A second draw of the same component instance then cannot show a stale caption or duplicated rows.

The caption is written only when the right-trimmed name is not empty. That covers both a null name and a blank one. The value goes through `httpContext.writeValue` after `GXutil.rtrim`, the same treatment the cells already get, so it is rendered the same way the input values are.

One edge case follows directly from this design. When the entry has no input rows, the cursor returns nothing, so the object data name is never read and no caption appears. I accept that. The caption comes from the same query as the inputs, and adding a separate query for the entry only to label an empty grid goes beyond what this tab needs. What the empty case gets instead is a single body row spanning the four columns with the text "No hay cambios registrados". That text is in Spanish to match the existing column titles "Tipo", "Nombre", "Valor Anterior" and "Valor Nuevo".

For the count I add a `tfoot` after the body with one cell spanning the four columns, showing "Cantidad de entradas: " followed by the list size. It appears only when there is at least one row. Next to the empty-state row, a footer saying zero would only repeat the same fact. The footer row uses the class `GridFooter`, which follows the naming of the existing `GridTitle` and `GridRow` classes. If the theme defines no such class the row simply renders unstyled, so nothing breaks.

The row markup has to stay the same. Today each row is `<tr class="GridRow"><td>`, then each value with `</td><td>` between them, ending in `</td></tr>`. My loop writes `<tr class="GridRow">`, then `<td>` value `</td>` for each of the four fields, then `</tr>`. The resulting HTML is identical. The column order is type, name, old value, new value, as before, and every value still passes through `GXutil.rtrim`. Row order is still whatever the cursor returns, because the list keeps insertion order. I keep the `A37` to `A40` attributes assigned inside the read loop, as the current code does, so the component's attribute state after drawing is unchanged.

`componentprepare` and its parameter positions stay as they are, and so does the `DataStoreProvider` set-up in `initialize` with its buffers. veauditlog obtains this component through `WebUtils.getWebComponent` with the name `tbauditlog01_impl`, so the class name and the public methods keep their signatures. The only new import is `java.util.ArrayList`. I declare it raw and cast on reading, in keeping with the older style the file already shows in `new Integer`. `initialize` creates the list and sets the name field to an empty string, matching how it initialises the other string fields.

Take an entry with two input changes whose object data name comes back as "Clientes" with the null flag false. Today the page shows a table with the four titles and two rows, and the name appears nowhere. With the new lines the table opens with the caption "Clientes", then shows the same titles and the same two rows, then a footer reading "Cantidad de entradas: 2". Now take an entry with no input rows. Today the output is the title row and an empty `tbody`. Afterwards it is the title row followed by one row reading "No hay cambios registrados" across all four columns, with no caption and no footer.

Several comments become wrong and need updating. The class Javadoc has to mention the object caption, the empty-state row and the count. The `componentdraw` Javadoc described only a title row followed by rows in cursor order, and now has to describe the caption, the footer and the empty row.

A test should pin down four things. A null object data name with the flag set must produce no caption, while a blank but non-null name must also produce none. An entry with zero inputs must render exactly one spanning row and no footer. An entry with N inputs must render N rows in cursor order with unchanged cell markup and a footer showing N. Drawing the same instance twice must not double the rows.

@@ -4,11 +4,14 @@
 import com.genexus.db.IDataStoreProvider;
 import com.genexus.webpanels.GXWebComponent;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 /**
  * Web component of the General tab of veauditlog: the input changes of one audit entry (type,
  * name, old and new value), listed by the entry's user, date-time and sequential in a grid.
+ * The grid is captioned with the object data name of the entry, counts its inputs in a footer
+ * and says so in a single row when the entry has no input changes.
  */
 public final  class tbauditlog01_impl extends GXWebComponent
 {
@@ -31,39 +34,76 @@
    }
 
    /**
-    * The grid: a title row, then one row per input of the entry, in the order the cursor reads
-    * them (by type, then name).
+    * The grid: a caption with the object data name of the entry (when the entry has inputs and
+    * the name is not null or blank), a title row, then one row per input of the entry, in the
+    * order the cursor reads them (by type, then name), and a footer with the number of inputs.
+    * When the entry has no inputs, a single row says so and no footer is written.
     */
    public void componentdraw( )
    {
+      readinputs( ) ;
       sStyleString = "" ;
       GxWebStd.gx_table_start( httpContext, sPrefix+"GRID", sPrefix+"GRID", "", "Grid", 0, "", "", 1, 0, sStyleString, "none", 0);
+      if ( GXutil.rtrim( AV11AuditLogObjectDataName).length() > 0 )
+      {
+         httpContext.writeText( "<caption>") ;
+         httpContext.writeValue( GXutil.rtrim( AV11AuditLogObjectDataName));
+         httpContext.writeText( "</caption>") ;
+      }
       httpContext.writeText( "<thead><tr class=\"GridTitle\">") ;
       httpContext.writeText( "<th>Tipo</th><th>Nombre</th><th>Valor Anterior</th><th>Valor Nuevo</th>") ;
       httpContext.writeText( "</tr></thead>") ;
       httpContext.writeText( "<tbody>") ;
+      for ( int i = 0 ; i < AV12Inputs.size() ; i++ )
+      {
+         String[] input = (String[])AV12Inputs.get(i) ;
+         httpContext.writeText( "<tr class=\"GridRow\">") ;
+         for ( int j = 0 ; j < input.length ; j++ )
+         {
+            httpContext.writeText( "<td>") ;
+            httpContext.writeValue( GXutil.rtrim( input[j]));
+            httpContext.writeText( "</td>") ;
+         }
+         httpContext.writeText( "</tr>") ;
+      }
+      if ( AV12Inputs.isEmpty() )
+      {
+         httpContext.writeText( "<tr class=\"GridRow\"><td colspan=\"4\">No hay cambios registrados</td></tr>") ;
+      }
+      httpContext.writeText( "</tbody>") ;
+      if ( ! AV12Inputs.isEmpty() )
+      {
+         httpContext.writeText( "<tfoot><tr class=\"GridFooter\"><td colspan=\"4\">") ;
+         httpContext.writeValue( "Cantidad de entradas: " + AV12Inputs.size());
+         httpContext.writeText( "</td></tr></tfoot>") ;
+      }
+      httpContext.writeText( "</table>") ;
+   }
+
+   /**
+    * Reads the inputs of the entry into AV12Inputs (type, name, old and new value per input, in
+    * cursor order) and keeps the object data name of the first row, unless it is null.
+    */
+   private void readinputs( )
+   {
+      AV12Inputs.clear();
+      AV11AuditLogObjectDataName = "" ;
       /* Using cursor H002V2 */
       pr_default.execute(0, new Object[] {AV8AuditLogUser, AV9AuditLogDateTime, new Integer(AV10AuditLogSequential)});
       while ( (pr_default.getStatus(0) != 101) )
       {
+         if ( AV12Inputs.isEmpty() && ! H002V2_n32AuditLogObjectDataName[0] )
+         {
+            AV11AuditLogObjectDataName = H002V2_A32AuditLogObjectDataName[0] ;
+         }
          A37AuditInputNewValue = H002V2_A37AuditInputNewValue[0] ;
          A38AuditInputOldValue = H002V2_A38AuditInputOldValue[0] ;
          A39AuditInputName = H002V2_A39AuditInputName[0] ;
          A40AuditInputType = H002V2_A40AuditInputType[0] ;
-         httpContext.writeText( "<tr class=\"GridRow\"><td>") ;
-         httpContext.writeValue( GXutil.rtrim( A40AuditInputType));
-         httpContext.writeText( "</td><td>") ;
-         httpContext.writeValue( GXutil.rtrim( A39AuditInputName));
-         httpContext.writeText( "</td><td>") ;
-         httpContext.writeValue( GXutil.rtrim( A38AuditInputOldValue));
-         httpContext.writeText( "</td><td>") ;
-         httpContext.writeValue( GXutil.rtrim( A37AuditInputNewValue));
-         httpContext.writeText( "</td></tr>") ;
+         AV12Inputs.add( new String[] {A40AuditInputType, A39AuditInputName, A38AuditInputOldValue, A37AuditInputNewValue} ) ;
          pr_default.readNext(0);
       }
       pr_default.close(0);
-      httpContext.writeText( "</tbody>") ;
-      httpContext.writeText( "</table>") ;
    }
 
    public void initialize( )
@@ -76,6 +116,8 @@
       A38AuditInputOldValue = "" ;
       A39AuditInputName = "" ;
       A40AuditInputType = "" ;
+      AV11AuditLogObjectDataName = "" ;
+      AV12Inputs = new ArrayList() ;
       H002V2_A32AuditLogObjectDataName = new String[] {""} ;
       H002V2_n32AuditLogObjectDataName = new boolean[] {false} ;
       H002V2_A36AuditLogUser = new String[] {""} ;
@@ -103,6 +145,8 @@
    private String A39AuditInputName ;
    private String A40AuditInputType ;
    private Date AV9AuditLogDateTime ;
+   private String AV11AuditLogObjectDataName ;
+   private ArrayList AV12Inputs ;
    private IDataStoreProvider pr_default ;
    private String[] H002V2_A32AuditLogObjectDataName ;
    private boolean[] H002V2_n32AuditLogObjectDataName ;
